The host controller spells out the same routing details over and over. Every host route writes its full path as a separate literal, every mapping qualifies its HTTP method in full, the trust endpoint keeps a one-use local, and the remark about which identifiers are sent appears on both untrust and ban. Anyone changing or reviewing a route has to compare near-identical lines to see what differs. Tidy this up so that each route shows only what is particular to it. Paths, HTTP methods, version-specific mappings and the values passed to the service must stay exactly as they are.

The controller is a thin layer: each method takes a request and hands it to the host service. There is almost no logic in it, so what a reader checks here is the routing, and that is where the repetition sits. The text "/hosts" is typed in five mappings: the listing, trust, untrust, ban and unban. RequestMethod is spelled out in all six. The informative part of each annotation is one short word at the end, behind text that is the same on its neighbours.

The cause is simply that each route is written as a self-contained line. Nothing in the code says that trust, untrust, ban and unban are meant to sit under the same path as the listing; a reader infers it by comparing strings. A slip in one literal would compile without complaint and quietly move a single endpoint. I want the shared part stated once, so that the relation between these routes is visible and cannot drift by a typing error.

The first candidate is a request mapping on the class that carries the prefix. I decide against it because the banned list answers at "/banned-hosts", which is not below "/hosts", so a class-level prefix would move it. The class also extends ControllerBase, and whether that parent carries a mapping of its own would have to be checked first. A private string constant used inside the method annotations avoids both questions. It is a compile-time constant, so joining it with a literal is legal in an annotation value, and being private it adds nothing for other classes to depend on.

Worked through for one route, the trust mapping today has the value "/hosts/trust". With HOSTS defined as "/hosts", the expression HOSTS + "/trust" is folded by the compiler to "/hosts/trust", the same string. The listing uses HOSTS alone and therefore still maps to "/hosts". The banned list keeps its own literal, since "/banned-hosts" merely ends in similar letters and building it from the constant would suggest a relation that does not exist.

For the HTTP methods I use static imports of GET and POST. The shortcut annotations that Spring offers for single methods would be another way, but they only suit the plain mappings. The banned-host routes go through RequestMappingVer45Plus, which has to stay because it marks them as version specific. Mixing two notations in one class would make the routes harder to compare. With static imports all six keep the same form, and the annotation type remains the one thing that separates the two groups.

The trust endpoint also stores the result of getPeerDetails in a local that is read once, on the very next line. I fold it into the call. If the peer id is P and the body carries V and H, the service receives P, V, H today and receives P, V, H afterwards. The details are still fetched before the body's fields are read, and if the holder returned null the same NullPointerException would still arise before the service is reached. The comment explaining why an authenticated peer is needed stays above the call. With the local gone, the import of AuthenticatedUserDetails has no use left in the class and goes too.

The comments repeat themselves in the same way. Untrust says that the vcId and hostId pair alone identifies the host, and ban says again that the same pair is used, taken from the validated body. I keep one remark, on untrust, where the contrast with trusting matters most, and word it so that it covers banning and unbanning as well. That loses no information and leaves the ban method as a bare one-line delegation like unban.

I leave the four write methods separate and do not push them through a common helper. Each body is already a single call, and a helper taking the service operation as an argument would need another type or a lambda to hide two field reads. It would also fit trust badly, because that call takes a third argument. The result would be longer and less direct than what it replaces.

A test for this should pin the outside behaviour, not the constant. It can check that the six routes resolve to the same paths and HTTP methods as before, with particular attention to "/banned-hosts" staying outside the shared prefix. A second check with a mocked service should confirm that trusting passes the peer id first, then vcId, then hostId, and that untrust, ban and unban each reach their own service method with just the pair. No caller should notice any difference.

@@ -10,7 +10,6 @@
 import com.vmware.h4.common.annotation.RequestMappingVer45Plus;
 import com.vmware.h4.replicator.api.model.HostInfo;
 import com.vmware.h4.replicator.api.model.TrustedHost;
-import com.vmware.h4.replicator.model.AuthenticatedUserDetails;
 import com.vmware.h4.replicator.replication.util.NfcHostManagerService;
 import com.vmware.h4.replicator.util.ReplicatorSecurityHolder;
 
@@ -20,11 +19,19 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import static org.springframework.web.bind.annotation.RequestMethod.GET;
+import static org.springframework.web.bind.annotation.RequestMethod.POST;
 
 @RestController
 public class NfcHostController extends ControllerBase {
+
+   /**
+    * Path of the host listing and prefix of every route that acts on a single host. The list of
+    * banned hosts is not below it and has a path of its own.
+    */
+   private static final String HOSTS = "/hosts";
 
    @Autowired
    protected ReplicatorSecurityHolder securityHolder;
@@ -36,39 +43,36 @@
     * The response is whatever list of HostInfo the service builds. It is not the TrustedHost shape
     * that the write endpoints accept.
     */
-   @RequestMapping(method = RequestMethod.GET, value = "/hosts")
+   @RequestMapping(method = GET, value = HOSTS)
    public List<HostInfo> trustedHosts() {
       return hostService.getHbrTrustedHosts();
    }
 
-   @RequestMapping(method = RequestMethod.POST, value = "/hosts/trust")
+   @RequestMapping(method = POST, value = HOSTS + "/trust")
    public void addHost(@Validated @RequestBody final TrustedHost host) {
       // The peer id is sent along with the enable call, so this request needs an authenticated
       // peer whose details the holder can supply.
-      AuthenticatedUserDetails peerDetails = securityHolder.getPeerDetails();
-      hostService.enableNfcHost(peerDetails.peer.id, host.vcId, host.hostId);
+      hostService.enableNfcHost(securityHolder.getPeerDetails().peer.id, host.vcId, host.hostId);
    }
 
-   @RequestMapping(method = RequestMethod.POST, value = "/hosts/untrust")
+   @RequestMapping(method = POST, value = HOSTS + "/untrust")
    public void removeHost(@Validated @RequestBody final TrustedHost host) {
-      // Untrusting takes no peer id, unlike trusting. The vcId and hostId pair alone identifies
-      // the host for the service.
+      // Untrusting takes no peer id, unlike trusting. Here, and for banning and unbanning, the
+      // vcId and hostId pair from the validated body alone identifies the host for the service.
       hostService.disableNfcHost(host.vcId, host.hostId);
    }
 
-   @RequestMappingVer45Plus(method = RequestMethod.GET, value = "/banned-hosts")
+   @RequestMappingVer45Plus(method = GET, value = "/banned-hosts")
    public List<TrustedHost> bannedHosts() {
       return hostService.bannedHosts();
    }
 
-   @RequestMappingVer45Plus(method = RequestMethod.POST, value = "/hosts/ban")
+   @RequestMappingVer45Plus(method = POST, value = HOSTS + "/ban")
    public void banHost(@Validated @RequestBody final TrustedHost host) {
-      // Banning and unbanning use the same vcId and hostId pair as trust, taken from the validated
-      // body.
       hostService.banHost(host.vcId, host.hostId);
    }
 
-   @RequestMappingVer45Plus(method = RequestMethod.POST, value = "/hosts/unban")
+   @RequestMappingVer45Plus(method = POST, value = HOSTS + "/unban")
    public void unbanHost(@Validated @RequestBody final TrustedHost host) {
       hostService.unbanHost(host.vcId, host.hostId);
    }
